The clipboard search dialog does not cope with its activity going away. If the activity is destroyed while the dialog is open, the dialog is lost without being dismissed, and isClipboardDialogShow stays true, so the home screen keeps skipping its ad dialog. A second request while one dialog is open stacks another on top, and closing either marks both as gone. There should be at most one dialog, showing the latest text. It should close with its activity, return after a configuration change, and the flag should be true only while an offer is open or about to return.

The dialog is built on whatever activity is current at the time of the request and is then forgotten. The only reference to it is a local in showClipboardDialog, so nothing else in the class can close it, ask whether it is open, or know what text it offers. The single link between the dialog and the rest of the program is the static isClipboardDialogShow, set to true just before show and set back to false in the dismiss listener.

That listener is the weak point. It runs when the dialog is dismissed, which covers the buttons, back and an outside tap. It does not cover the activity being destroyed: the platform then tears down the leaked window without calling dismiss on the dialog. onActivityDestroyed clears currentActivity and does nothing about the dialog, so the flag stays true with nothing on screen. HomeFragment checks that flag before showing its ad dialog, so the ad stays suppressed until some later clipboard dialog is opened and properly dismissed.

Take a concrete case: showClipboardDialog("wool socks") is called and the user rotates the device, with the activity recreated as a result. Under the present code the dialog vanishes, the flag remains true, and the offer comes back only if a caller happens to ask again. With the new code the destroyed callback closes the dialog, remembers "wool socks", and the next resumed activity shows it again. The flag is true throughout, and pressing either button then sets it to false.

The second case is two requests in a row. Calling with "A" and then "B" on the same activity currently creates two dialogs, B above A. Dismissing B sets the flag to false while A is still visible, so the flag is wrong in the other direction. With one tracked dialog, the request for "B" closes A first, only B is on screen, and dismissing B is what clears the flag.

So the application has to own the open dialog: the dialog itself, the activity it is attached to, and its text. I keep the activity separately from currentActivity because the two can differ. Another activity may be resumed on top while the dialog still belongs to the one below, and the destroyed callback must react to the dialog's own activity, not to whichever one is current.

A smaller fix would be to set the flag to false in onActivityDestroyed. That would free the ad dialog, but it would still leak the window, lose the offer on rotation and leave stacking untouched. A DialogFragment would get recreation from the framework, but it needs a fragment manager, and this class only knows a plain Activity. Tracking the dialog here fits the lifecycle callbacks that are already registered.

Dismissal timing needs care. Dialog delivers onDismiss through a handler message, so the listener of a dialog I close from code can run after its replacement is already showing. If the listener reset the state unconditionally, the late callback for A would clear the state of B. The listener therefore compares the dismissed dialog with the tracked one and ignores any other. For the same reason, closing from code forgets the dialog before calling dismiss, so it does not matter whether the callback arrives at once or later.

The same delay creates a small gap on the user's side. Someone may tap cancel just before a rotation, leaving the tracked reference in place until the message arrives. Asking isShowing before remembering the text avoids bringing back an offer that has just been declined. The duplicate check in showClipboardDialog uses isShowing too, so a repeat request made in that gap opens a fresh dialog and is not swallowed.

I bring the offer back only when isChangingConfigurations is true. If the activity is finishing, the user or the app has left that screen, and moving the question to an unrelated one would be surprising; there the dialog closes and the flag becomes false. During a configuration change I leave the flag true between destruction and resume, because a home screen that is starting up probably checks it in that interval and would otherwise put its ad under the returning dialog. The comment on the flag has to say so.

Restoring happens on resume, not on creation, so the recreated activity has finished its own setup. HomeFragment may also make its own request while the activity is starting. If that comes first, showClipboardDialog drops the remembered text and nothing is restored a second time. If it comes after the restore with the same text on the same activity, the open dialog is left alone and does not flicker. I compare with TextUtils.equals so that a null text, which setMessage accepts, does not become a new crash.

For callers the signature and the static fields stay as they are, and a request with no live activity is still dropped. The comment there claims that the flag stays false, which is no longer exact while an offer is waiting to return, so it should say that the flag is left alone. Tests that assign the flag directly are not disturbed either, since the new decisions rest on the tracked dialog and never on reading the flag.

A test should pin down four things: destroying a finishing activity with the dialog open leaves the flag false and the dialog not showing; recreating the activity through a configuration change shows the same text again with the flag true; a second request with different text leaves only the newer dialog showing, with the flag still true after the first one's dismiss callback has run; and a repeated request with the same text keeps the existing dialog instance. It is also worth checking that a dialog cancelled before the recreation does not come back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,7 +25,10 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /** The app's own last clipboard copy, which HomeFragment does not offer to search. */
     public static String fromLocalCopyContent;
-    /** True while the clipboard dialog is open; HomeFragment then skips its ad dialog. */
+    /**
+     * True while the clipboard dialog is open, or about to return after a configuration change;
+     * HomeFragment then skips its ad dialog.
+     */
     public static boolean isClipboardDialogShow;
     /** "newHand" or "diTui" from MyFragment, read and reset by FaquanFragment. */
     public static String myNewHandOrDiTui = "";
@@ -33,6 +37,17 @@
      * null means there is no window to show a dialog in.
      */
     private Activity currentActivity;
+    /** The open clipboard dialog; null while there is none. */
+    private AlertDialog clipboardDialog;
+    /** The activity clipboardDialog is attached to; null exactly when clipboardDialog is. */
+    private Activity clipboardDialogActivity;
+    /** The text clipboardDialog offers to search. */
+    private String clipboardDialogText;
+    /**
+     * The text of a dialog closed by a configuration change, offered again on the next resume;
+     * null when no offer is waiting.
+     */
+    private String interruptedClipboardText;
 
     @Override
     public void onCreate() {
@@ -55,6 +70,9 @@
                 // Resuming makes the visible activity current again after the user returns from
                 // another screen.
                 currentActivity = activity;
+                if (interruptedClipboardText != null) {
+                    showClipboardDialog(interruptedClipboardText);
+                }
             }
 
             @Override
@@ -71,6 +89,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The dialog may belong to an activity other than the tracked one.
+                if (clipboardDialogActivity == activity) {
+                    detachClipboardDialog();
+                }
                 // Only the tracked activity clears the field, so destroying an older activity
                 // further back in the stack keeps the current one.
                 if (currentActivity == activity) {
@@ -84,13 +106,21 @@
      * Offers a goods search for the copied text; the search opens the Taobao results.
      */
     public void showClipboardDialog(final String text) {
-        // With no live activity the request is dropped, and isClipboardDialogShow stays false.
+        // With no live activity the request is dropped, and isClipboardDialogShow is left alone.
         if (currentActivity == null) {
             return;
         }
         // Kept in a local so the search button starts from the same activity even if
         // currentActivity changes while the dialog is open.
         final Activity activity = currentActivity;
+        // The same offer is already on this screen.
+        if (clipboardDialogActivity == activity && clipboardDialog.isShowing()
+                && TextUtils.equals(clipboardDialogText, text)) {
+            return;
+        }
+        // The latest request wins over an open dialog and over one waiting to return.
+        interruptedClipboardText = null;
+        closeClipboardDialog();
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("是否搜索剪切板中的内容？")
                 .setMessage(text)
@@ -105,16 +135,53 @@
                 })
                 .setNegativeButton("取消", null)
                 .create();
-        // The flag is reset on dismiss, which covers both buttons as well as cancelling with back
+        // The state is reset on dismiss, which covers both buttons as well as cancelling with back
         // or a tap outside.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isClipboardDialogShow = false;
+                // This call arrives through the message queue, so a replaced dialog can report
+                // after its successor is open; it must not reset the successor's state.
+                if (clipboardDialog == dialog) {
+                    forgetClipboardDialog();
+                }
             }
         });
-        // Set just before show, so the flag is true only while a dialog is on screen.
+        clipboardDialog = dialog;
+        clipboardDialogActivity = activity;
+        clipboardDialogText = text;
         isClipboardDialogShow = true;
         dialog.show();
     }
+
+    /**
+     * Closes the dialog because its activity is being destroyed. On a configuration change the
+     * text is kept for the recreated activity, and the flag stays true until then.
+     */
+    private void detachClipboardDialog() {
+        // A dialog that is no longer showing was already answered and must not come back.
+        if (clipboardDialogActivity.isChangingConfigurations() && clipboardDialog.isShowing()) {
+            interruptedClipboardText = clipboardDialogText;
+        }
+        closeClipboardDialog();
+        isClipboardDialogShow = interruptedClipboardText != null;
+    }
+
+    /** Dismisses the open dialog, if any, without waiting for its dismiss callback. */
+    private void closeClipboardDialog() {
+        if (clipboardDialog == null) {
+            return;
+        }
+        AlertDialog dialog = clipboardDialog;
+        forgetClipboardDialog();
+        dialog.dismiss();
+    }
+
+    /** Resets everything that describes the open dialog. */
+    private void forgetClipboardDialog() {
+        clipboardDialog = null;
+        clipboardDialogActivity = null;
+        clipboardDialogText = null;
+        isClipboardDialogShow = false;
+    }
 }
